Analytics calls made before the tracker is initialized go straight to the analytics SDK, which has no configuration, tracking id or user-agreement callback registered yet. Any screen view or event fired early in start-up is therefore probably lost or sent without the agreement check. Logs made before initialization should be kept and delivered in their original order once the configuration is registered. Logs made after initialization should still go out immediately. The number of held logs must be bounded so that a missing initialization cannot grow memory without limit.

Today the tracker has no idea whether `initialize` has run. `logEvent` sets up an `EventBuilder`, optionally attaches the `extra` map as dimensions, and hands the result straight to `SamsungAnalytics.getInstance().sendLog(...)`. `logScreenView` works the same way with a `ScreenViewBuilder`. Only `initialize` calls `SamsungAnalytics.setConfiguration`, and that is where the tracking id, the version name and the user-agreement callback are attached. A log sent before that point therefore reaches an SDK that has not been configured. I cannot rely on how the SDK handles that. At best the log is dropped. At worst it goes out before the agreement callback exists to gate it.

Callers make this more than a theoretical concern. The application class calls `initialize`, but a lot of code logs on its own timeline: splash and provisioning code, fragments that log a screen view as soon as they appear, and a view model that logs "S013". If any of those can run before the application finishes initialization, for example on a restore path or because initialization is moved later in start-up, the log is probably lost. Nothing in the tracker would notice.

My plan is to give the tracker two pieces of state: a `configured` flag and a list of pending sends. Each public logging method still does its checks and logging up front, which means the null checks, the debug log and, in `logEvent`, the builder setup. The final send goes through one private `dispatch` helper. If `configured` is true, the send runs immediately, so behaviour after initialization does not change. If it is false, the send is appended to the queue. When `setConfiguration` returns inside `initialize`, a `flushPendingLogs` helper sets the flag and runs every held send in the order it arrived.

I queue `Runnable`s rather than built logs on purpose. The tracker only ever passes `build()` straight into `sendLog` and never names the type `build()` returns. A closure that calls `SamsungAnalytics.getInstance().sendLog(eventBuilder.build())` keeps that type out of this class. It also delays `getInstance()` until the SDK is configured. The alternative of checking the flag and returning early would be simpler, but it would throw the early logs away, and losing them is the whole problem. Requiring callers to wait for initialization would mean changing more than a dozen call sites. `eventBuilder` is never reassigned, so the lambda can capture it.

Queuing creates a new hazard: a caller's map may now be read much later. Kotlin's `mapOf` results are read-only, but nothing stops a Java caller from passing a `HashMap` and then reusing it. `setDimension` will therefore receive a `new HashMap<>(extra)` snapshot taken at log time. This needs a `HashMap` import next to the new `ArrayList` and `List` imports. The rule that an empty map means no dimension at all stays in place, and so does its comment.

Ordering needs care. If the flush copied the queue, released the lock and sent afterwards, a log from another thread could go out before older held logs. For that reason the flush sets `configured`, runs the held sends and clears the list, all while holding the lock on `pendingLogs`. `dispatch` takes the same lock, both to check the flag and to send immediately. That also means `configured` needs no `volatile`, because it is only read and written under that lock. Holding the lock across `sendLog` should be cheap. The SDK call is probably asynchronous internally, and the earlier code already made the same call on the caller's thread.

The queue is capped by a `MAX_PENDING_LOGS` constant set to 100. If `initialize` never runs, or `setConfiguration` throws before the flush, logs keep arriving. Without a cap they would pile up for the whole life of the process. When the queue is full, `dispatch` removes the oldest entry and writes a warning through `Logger.warn`, using the same tag and argument shape the file already uses for the empty-screen-id warning. I chose to drop the oldest entry because the most recent screen views are the most useful once analytics starts working. If `initialize` is called a second time, the flag is already true and the queue is empty, so the flush does nothing.

Here is what the two paths produce. Suppose `logEvent("705", "A710", {location=x})` runs before `initialize`. Today it calls `getInstance().sendLog` against an unconfigured SDK. With the change it prints the same debug line, snapshots the map, and stores one pending send. When `initialize` completes, that event is sent with dimension `{location=x}` under the configured tracking id. Now suppose `logScreenView("101")` runs after `initialize`. Today it is sent immediately, and with the change it is still sent immediately through `dispatch`. Finally, an empty screen id still produces only the "screenId is empty" warning, and nothing is queued.

Public signatures stay the same: `INSTANCE`, `initialize`, both `logEvent` overloads, `logEvent$default` and `logScreenView`, so every existing caller compiles and gets the same results once analytics is configured. The class header comment currently says the tracker keeps no state and sends every log through `getInstance()`. Both statements stop being true, so the header has to describe the queue, the flag and the delayed send instead.

A test should log two events and one screen view before `initialize`, then check that nothing reaches the SDK until `initialize` runs, and after that check that all three arrive in logging order. A second test should push 101 logs before initialization and confirm that the first one is dropped with a warning while the other 100 are delivered. A third test should change a mutable `extra` map after logging early and confirm that the original values are sent. Finally, a log made after `initialize` should still be sent synchronously, exactly as it is today.

@@ -2,9 +2,11 @@
  * Sends usage events and screen views to Samsung Analytics through the shared INSTANCE. initialize
  * builds a Configuration with the tracking id, the app's version name, an automatic device id and
  * a user-agreement callback. It then registers that configuration with the application. logEvent
- * and logScreenView each write the request to the debug logger when debug is on, build a log with
- * the SDK's builders and send it through SamsungAnalytics.getInstance(). The class keeps no state
- * of its own.
+ * and logScreenView each write the request to the debug logger when debug is on and build a log with
+ * the SDK's builders. Once initialize has run the log is sent through SamsungAnalytics.getInstance()
+ * right away; before that it is held in a bounded queue (oldest dropped first) and sent, in order,
+ * as soon as the configuration is registered. That queue and the configured flag are the only
+ * state the class keeps.
  */
 package app.di;
 
@@ -18,6 +20,9 @@
 
 import com.samsung.android.privacy.data.AppPreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -25,6 +30,12 @@
 
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // Guarded by itself; also guards configured.
+    private final List<Runnable> pendingLogs = new ArrayList<>();
+    private boolean configured;
 
     /**
      * Only this method passes the application and the configured builder to SamsungAnalytics.setConfiguration.
@@ -41,6 +52,43 @@
         saConfigBuilder.setUserAgreement(() -> appPreferenceStorage.getSharedPreferences().getBoolean("KEY_PRIVACY_NOTICE_AGREE", false)
                 || appPreferenceStorage.getSharedPreferences().contains("KEY_HASHED_PHONE_NUMBER"));
         SamsungAnalytics.setConfiguration(application, saConfigBuilder);
+        flushPendingLogs();
+    }
+
+    /**
+     * Marks the tracker as configured and sends every held log in the order it was logged. Runs
+     * under the queue lock so a log arriving meanwhile cannot overtake the held ones.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            configured = true;
+            Logger logger = Logger.INSTANCE;
+            if (logger.isDebug() && !pendingLogs.isEmpty()) {
+                Logger.debug(logger, "SamsungAnalyticsLogger", "sending " + pendingLogs.size() + " pending logs", null, 4, null);
+            }
+            for (Runnable send : pendingLogs) {
+                send.run();
+            }
+            pendingLogs.clear();
+        }
+    }
+
+    /**
+     * Sends the log now if initialize has run, otherwise holds it until then. When the queue is
+     * full the oldest held log is dropped to make room.
+     */
+    private void dispatch(Runnable send) {
+        synchronized (pendingLogs) {
+            if (configured) {
+                send.run();
+                return;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+                Logger.warn(Logger.INSTANCE, "SamsungAnalyticsLogger", "pending log queue is full, dropping the oldest log", null, 4, null);
+            }
+            pendingLogs.add(send);
+        }
     }
 
     /**
@@ -69,13 +117,13 @@
         if (logger.isDebug()) {
             Logger.debug(logger, "SamsungAnalyticsLogger", "setEvent : " + screenId + ", event : " + eventId + ", extra: " + extra, null, 4, null);
         }
-        SamsungAnalytics analytics = SamsungAnalytics.getInstance();
         LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder().setScreenView(screenId).setEventName(eventId);
         // An empty map sends the event with no dimension set at all, rather than an empty one.
+        // The map is copied because a held event may be built long after the caller reuses it.
         if (!extra.isEmpty()) {
-            eventBuilder.setDimension(extra);
+            eventBuilder.setDimension(new HashMap<>(extra));
         }
-        analytics.sendLog(eventBuilder.build());
+        dispatch(() -> SamsungAnalytics.getInstance().sendLog(eventBuilder.build()));
     }
 
     public final void logScreenView(String screenId) {
@@ -88,7 +136,7 @@
         if (screenId.length() == 0) {
             Logger.warn(logger, "SamsungAnalyticsLogger", "screenId is empty", null, 4, null);
         } else {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder().setScreenView(screenId).build());
+            dispatch(() -> SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder().setScreenView(screenId).build()));
         }
     }
 }
